The peer tests only check the registration table in one direction. Every table entry must name a declared method, but a public on* callback that is missing from the table, or that has no n_* counterpart, goes unnoticed. The JNI signature builder writes "null" for byte, char, short, float and double. The forwarding check reads the newest ManagedSide record without proving that the call added exactly one. A peer with no callbacks passes forwarding trivially, and nothing stops two peers from claiming the same managed type. The tests should catch all of these.

Today assertRegistered reads the static __md_methods string and compares it with the second element of the class's Runtime.registered entry. It then splits the table on newlines, and for each non-empty entry it requires some declared method whose name equals the first colon-separated part and whose reflected signature equals the second. That proves every listed entry is real. It proves nothing about the reverse: a public on* callback the class forgot to list would never be bound on the managed side, and the test would still pass. The forwarding test would not catch it either, because ManagedSide shadows the recording side and does not read the table. So the missing check is the reverse direction. Each public on* callback must appear in the table, and the class must declare the n_* counterpart it forwards through.

The way entries are named is not something I want to guess tightly. The comment on signature uses n_onStateChanged as its example, which suggests the table lists the n_* names. The existing check only needs the first part to be some declared method, so both forms would satisfy it. I accept either: the callback's own name or "n_" plus that name, with the callback's JNI signature in both cases. I parse the table the same way the existing loop does, skipping empty pieces and keeping only name and signature, so anything after a second colon stays ignored.

For the counterpart, I look for a declared method named "n_" plus the callback name whose signature(...) string equals the callback's. That compares parameters and return type in one step. I deliberately do not require the native modifier or a particular access level. Robolectric instruments the classes it shadows and may rewrite native methods, and the recording shadows in ManagedSide are probably attached exactly to those methods, so a modifier check could fail for reasons that have nothing to do with the peer.

This reverse check leans on signature, and signature has a real hole. descriptor maps only void, boolean, int and long. For any other primitive, primitives.get returns null, and StringBuilder.append then writes the four characters "null". A callback onLevel(float) returning void gives "(null)V" today. A table entry would carry "(F)V", so the existing forward check would reject a correct entry. The new reverse check would also compare against a wrong string, and a byte callback and a float callback of the same name would produce identical signatures. I extend the map to all nine JNI letters: V, Z, B, C, S, I, J, F and D. Then onLevel(float) gives "(F)V" and a double-returning method with an int parameter gives "(I)D". Map.of takes up to ten pairs, so nine still fit in that form. The comment claiming other primitives yield null becomes false and has to be rewritten.

Once signatures cover every primitive, sample should cover them too. If a callback took a float, the samples map would hand back null, and Method.invoke throws when a primitive parameter receives null. I add byte, char, short, float and double entries alongside the existing boolean, int and long ones. I keep the comment about missing types getting null, because it still holds for reference types outside the map.

The forwarding check has a gap its own comment points at. It says it takes the newest record so the callback must "record exactly once", but it only reads ManagedSide.calls at size minus one. A callback that reached the managed side twice would pass. A callback that never reached it would leave the previous callback's record on top. That case is caught only by luck, if the peer, name or argument comparison happens to differ, and it would slip through for two overloads of one name whose arguments compare equal. I take the size before invoking, assert afterwards that it grew by exactly one, and then read the entry at the old size. For a single correct call with 4 records beforehand, the old code reads index 4 and so does the new code, and the new code additionally asserts the size is 5. For a double record, the old code reads index 5 and passes, while the new code fails because the size is 6 and not 5.

assertForwards also never says how much it checked. The filter keeps public methods whose names start with "on", and for a class with none, the loop checks nothing and the method returns quietly. Sheets and listeners exist to forward callbacks, so a sheet with zero forwardable callbacks means the test proved nothing about it. I make assertForwards return the number of callbacks it called. The sheet and listener tests assert that the count is positive, with the class name as the message. The filter condition now appears in two places, so I pull it into a small predicate used by both. That way the forwarding loop and the reverse table check agree on what counts as a callback.

Holders are registered and activated but never forwarded. They may well declare no callbacks, so I do not impose the positive count on them. I do run assertForwards on each holder instance, so any callback a holder does declare must forward with its arguments. If holders have none, this costs nothing.

Another gap is across classes rather than within one. assertActivatedOnce checks that an activation names Runtime.registered.get(peer.getClass())[0]. If two peer classes registered the same managed type, every per-class check would still pass, while the activation records would become ambiguous. I add a test that walks every sheet, holder and listener. For each class it runs assertRegistered first, because reading __md_methods is what makes the class register, and assertRegistered already compares against the entry. It then asserts the managed type name is non-null and non-empty and was not seen before. A helper builds the combined list. I leave referencesStayUntilCleared alone, since it deliberately builds its own list of no-argument classes and constructs holders separately.

The subclass test's comment says anonymous subclasses get no activation "whichever constructor they use". The body only tries the no-argument and single-int constructors of one sheet, the View constructor of one holder and the no-argument constructor of one listener. I add the (int, int) constructor of AboutBottomSheet, which SHEETS documents as required, and the int constructor of AutoBackupSetupBottomSheet. I also add a second holder and a second listener, so the claim is exercised across more than a single class per group.

The file header summarises what assertRegistered and assertForwards check. It needs to name the reverse table check, the n_* counterpart, the exactly-one-record rule and the uniqueness of managed types, or it describes less than the file does.

Nothing existing is loosened. Every old assertion stays, and the forward entry check in assertRegistered is unchanged apart from the signature string now being correct for every primitive. The exactly-one check only adds an assertion before reading the same entry the old code would read when behaviour is correct. No public name changes; the only signature change is that the private assertForwards now returns an int.

The new assertions pin these cases down. A callback absent from the table fails in assertRegistered with the class name, callback name and signature. A missing n_* counterpart fails with "n_" plus that name. A double or missing record fails with the callback name as the message. A sheet or listener with no callbacks fails with its class name. A duplicated managed type fails with the class and type name.

@@ -1,9 +1,11 @@
 /*
  * Checks every Java peer class against the runtime records and the recording shadows in
  * ManagedSide. For each peer, assertRegistered compares the class's __md_methods table with what
- * Runtime.registered holds and checks that each entry names a declared method. assertActivatedOnce
+ * Runtime.registered holds, checks that each entry names a declared method, and checks that each
+ * public on* callback is listed in the table and has its n_* counterpart. assertActivatedOnce
  * finds the single TypeManager.activated record for that instance. assertForwards calls each
- * public on* callback and reads the newest ManagedSide.calls entry. The shared lists are never
+ * public on* callback, checks that the call added exactly one ManagedSide.calls entry and reads
+ * that entry. No two peer classes may register the same managed type. The shared lists are never
  * cleared, so lookups go by instance identity or take the last entry.
  */
 package host;
@@ -27,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -79,8 +83,9 @@
             Object peer = sheet.getConstructor(int.class, int.class).newInstance(1, 2);
             assertActivatedOnce(peer, INT + ":" + INT, new Object[] {1, 2});
             // Only the (int, int) instance is checked for forwarding; any of the instances would
-            // do, since the callbacks do not depend on the constructor.
-            assertForwards(peer);
+            // do, since the callbacks do not depend on the constructor. A sheet without any
+            // callback would leave nothing to check, so at least one must be forwarded.
+            assertTrue(sheet.getName(), assertForwards(peer) > 0);
         }
     }
 
@@ -94,6 +99,8 @@
             // object.
             assertSame(view, ((RecyclerView.ViewHolder) peer).itemView);
             assertActivatedOnce(peer, "Android.Views.View, Mono.Android", new Object[] {view});
+            // Holders may declare no callbacks at all, but any they do declare must forward.
+            assertForwards(peer);
         }
     }
 
@@ -103,8 +110,30 @@
             assertRegistered(listener);
             Object peer = listener.getConstructor().newInstance();
             assertActivatedOnce(peer, "", new Object[0]);
-            assertForwards(peer);
-        }
+            assertTrue(listener.getName(), assertForwards(peer) > 0);
+        }
+    }
+
+    @Test
+    public void everyPeerRegistersItsOwnManagedType() throws Exception {
+        Set<String> managedTypes = new HashSet<>();
+        for (Class<?> peer : allPeers()) {
+            // assertRegistered reads __md_methods and compares it with Runtime.registered, so the
+            // class's entry exists by the time it is read here.
+            assertRegistered(peer);
+            String managedType = Runtime.registered.get(peer)[0];
+            assertTrue(peer.getName(), managedType != null && !managedType.isEmpty());
+            // Two peers under one managed type would make their activation records ambiguous.
+            assertTrue(peer.getName() + ": " + managedType, managedTypes.add(managedType));
+        }
+    }
+
+    /** Every peer class under test: the sheets, then the holders, then the listeners. */
+    private static List<Class<?>> allPeers() {
+        List<Class<?>> peers = new ArrayList<>(List.of(SHEETS));
+        peers.addAll(List.of(HOLDERS));
+        peers.addAll(List.of(LISTENERS));
+        return peers;
     }
 
     @Test
@@ -112,8 +141,11 @@
         // Anonymous subclasses have a runtime class that differs from the peer class, and the test
         // expects no activation for them, whichever constructor they use.
         List<Object> subclasses = List.of(new dordatix.AboutBottomSheet() { }, new dordatix.AboutBottomSheet(4) { },
+                new dordatix.AboutBottomSheet(1, 2) { }, new dordatix.AutoBackupSetupBottomSheet(3) { },
                 new valnoto.IconListHolder(new View(context)) { },
-                new mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor() { });
+                new valnoto.SheetMenuItemViewHolder(new View(context)) { },
+                new mono.android.app.KeyguardManager_DeviceLockedStateListenerImplementor() { },
+                new mono.android.hardware.serial.SerialPortListenerImplementor() { });
         for (Object peer : subclasses) {
             assertEquals(0, activationsOf(peer).size());
         }
@@ -180,6 +212,45 @@
             }
             assertTrue(peer.getName() + ": " + entry, declared);
         }
+        // The other direction: every public on* callback must be listed, or the managed side would
+        // never be bound to it.
+        assertCallbacksListed(peer, table);
+    }
+
+    /**
+     * Each public on* callback must appear in the table under its own name or under the name of
+     * its n_* counterpart, with the callback's JNI signature, and the class must declare that n_*
+     * counterpart with the same signature, since the callback forwards through it.
+     */
+    private static void assertCallbacksListed(Class<?> peer, String table) {
+        List<String> listed = new ArrayList<>();
+        for (String entry : table.split("\n")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the name and the JNI signature count, as in the check of each entry above.
+            String[] parts = entry.split(":");
+            listed.add(parts[0] + ":" + parts[1]);
+        }
+        for (Method callback : peer.getDeclaredMethods()) {
+            if (!isCallback(callback)) {
+                continue;
+            }
+            String name = callback.getName();
+            String signature = signature(callback);
+            assertTrue(peer.getName() + ": " + name + signature,
+                    listed.contains(name + ":" + signature) || listed.contains("n_" + name + ":" + signature));
+            boolean counterpart = false;
+            for (Method method : peer.getDeclaredMethods()) {
+                counterpart |= method.getName().equals("n_" + name) && signature(method).equals(signature);
+            }
+            assertTrue(peer.getName() + ": n_" + name + signature, counterpart);
+        }
+    }
+
+    /** A public method whose name starts with "on": a callback that the peer forwards to the managed side. */
+    private static boolean isCallback(Method method) {
+        return method.getName().startsWith("on") && java.lang.reflect.Modifier.isPublic(method.getModifiers());
     }
 
     /**
@@ -198,9 +269,10 @@
         if (type.isArray()) {
             return "[" + descriptor(type.getComponentType());
         }
-        // Only void, boolean, int and long are mapped, so any other primitive type yields null in
-        // the signature.
-        Map<Class<?>, String> primitives = Map.of(void.class, "V", boolean.class, "Z", int.class, "I", long.class, "J");
+        // Every primitive type and void has its JNI letter, so no parameter or return type yields
+        // null in the signature.
+        Map<Class<?>, String> primitives = Map.of(void.class, "V", boolean.class, "Z", byte.class, "B", char.class, "C",
+                short.class, "S", int.class, "I", long.class, "J", float.class, "F", double.class, "D");
         // Arrays recurse on their component type, so int[] gives "[I" and String gives
         // "Ljava/lang/String;".
         return type.isPrimitive() ? primitives.get(type) : "L" + type.getName().replace('.', '/') + ";";
@@ -228,15 +300,19 @@
         assertArrayEquals(arguments, (Object[]) activations.get(0)[3]);
     }
 
-    /** Calls each callback of the peer: the managed side gets the same arguments, and its result is returned. */
-    private void assertForwards(Object peer) throws Exception {
+    /**
+     * Calls each callback of the peer: the managed side gets the same arguments, and its result is
+     * returned. Returns how many callbacks were called, so callers can insist on at least one.
+     */
+    private int assertForwards(Object peer) throws Exception {
         // A fresh view per peer, so the identity check below proves the callback returned the
         // managed result and not an older view.
         ManagedSide.view = new View(context);
+        int forwarded = 0;
         for (Method callback : peer.getClass().getDeclaredMethods()) {
             // Only public on* methods are tried; the native n_* methods and other members are
             // skipped.
-            if (!callback.getName().startsWith("on") || !java.lang.reflect.Modifier.isPublic(callback.getModifiers())) {
+            if (!isCallback(callback)) {
                 continue;
             }
             Object[] arguments = new Object[callback.getParameterCount()];
@@ -245,17 +321,21 @@
                 // compares as null.
                 arguments[i] = sample(callback.getParameterTypes()[i]);
             }
+            int before = ManagedSide.calls.size();
             Object result = callback.invoke(peer, arguments);
-            // Takes the newest record, so the callback must reach the managed side on the calling
-            // thread and record exactly once.
-            Object[] call = ManagedSide.calls.get(ManagedSide.calls.size() - 1);
+            // Exactly one new record: the callback must reach the managed side on the calling
+            // thread and record once, neither twice nor not at all.
+            assertEquals(callback.getName(), before + 1, ManagedSide.calls.size());
+            Object[] call = ManagedSide.calls.get(before);
             assertSame(peer, call[0]);
             assertEquals(callback.getName(), call[1]);
             assertArrayEquals(arguments, (Object[]) call[2]);
             if (callback.getReturnType() == View.class) {
                 assertSame(ManagedSide.view, result);
             }
-        }
+            forwarded++;
+        }
+        return forwarded;
     }
 
     private Object sample(Class<?> type) {
@@ -264,7 +344,9 @@
         Map<Class<?>, Object> samples = Map.ofEntries(Map.entry(Bundle.class, new Bundle()),
                 Map.entry(LayoutInflater.class, LayoutInflater.from(context)), Map.entry(ViewGroup.class, new FrameLayout(context)),
                 Map.entry(View.class, new View(context)), Map.entry(DialogInterface.class, new Dialog(context)),
-                Map.entry(boolean.class, true), Map.entry(int.class, 3), Map.entry(long.class, 7L),
+                Map.entry(boolean.class, true), Map.entry(byte.class, (byte) 6), Map.entry(char.class, 'c'),
+                Map.entry(short.class, (short) 8), Map.entry(int.class, 3), Map.entry(long.class, 7L),
+                Map.entry(float.class, 1.5f), Map.entry(double.class, 2.5d),
                 Map.entry(int[].class, new int[] {1, 2}), Map.entry(NtnSignalStrength.class, new NtnSignalStrength(2)),
                 Map.entry(Rect.class, new Rect(1, 2, 3, 4)), Map.entry(List.class, List.of(new Object())),
                 Map.entry(SerialPort.class, new SerialPort(context, null, null)));
